When init fails, it can leave some of the ids from jlwan_config.xml behind: pid, refer or appKey may already be set although the referer is rejected or the file breaks halfway. cid can even hold the raw text of its tag. The startup code does not look at init's result, so requests can go out with that mixture.

The app id, app key, pid, refer and cid should change only when init gets through the file and accepts the referer, and then all come from that one reading. The configured gid, the stolen check and the debug switch must behave as they do now, after a failure too.

Today init walks the tags of jlwan_config.xml and writes each value straight into a field of the single enum instance the moment it meets the tag. Only after the last tag does it look at refer and decide whether the configuration is usable at all. The validity check therefore comes after the values it is supposed to guard have already become visible. The Javadoc on init says as much: fields parsed before a failure keep their values.

That would matter less if everybody stopped when init returns false, but they do not. ActionExecutor calls keeper.init and carries on without reading the result, and both JLEventRequest and BaseRequest copy pid, cid and refer from the keeper. A rejected configuration can therefore still end up labelling traffic.

cid is the worst of the group. Its tag is read into the field like the others, and on success that text is overwritten with a value derived from refer. If the referer is rejected, the overwrite never happens and the raw tag text stays. The same field thus means two different things depending on whether init succeeded, and nothing in the value itself tells a reader which one it is.

Take a file with gameid "100", partner "p9", cid "55" and referer "ch_42", read by a first init. The referer splits into two parts, which is fewer than three, so init returns false. Under the present lines pid is "p9", refer is "ch_42" and cid is "55" at that point. Under the new lines init still returns false, but pid, refer and cid are all still null, and configuredGid is "100" in both cases.

Now take the same file with referer "ch_42_7". Today cid first becomes "55" and then "7", and init goes on to the gid choice. With the new lines the outcome is the same, cid "7", pid "p9" and refer "ch_42_7", except that "55" never appears in the field on the way. The special referer "jl00000_1" still gives cid "0".

The approach is to collect the values in a small private holder, ParsedIds, while the parser runs, and to copy them into the fields once the file has been read to its end and the referer has proved usable. The reading of a single tag moves into readTag, which keeps the loop in init short. The assignments then sit together in one place, so it is plain to see that they happen together or not at all.

The obvious alternative is to keep writing to the fields and to clear them again on each failing path. I do not like that one. Every way out of init would have to remember the cleanup, and if an earlier init had succeeded, clearing would throw away good ids because of a later bad read. Checking the referer as soon as its tag turns up does not help either, since partner or appkey may come before it in the file, and the file may still turn out to be damaged further down.

Not everything belongs in the holder. The debug flag goes to the logger from ActionExecutor whatever init returns, and somebody whose configuration is being rejected is precisely the person who wants logging on. If debug were held back, a bad referer would quietly switch off the output that helps find it. So debug keeps being assigned as soon as its tag is read.

The same goes for configuredGid and isStolenHappen, for a different reason. They feed the gid decision and the stolen check, and that behaviour is not what is being reworked here. The gid selection after the referer check stays as it is, and the two inputs are still recorded at the moment their tags are read. A failed init therefore gives isStolen exactly the inputs it gets today, since gid is only chosen after the referer has been accepted.

Checking the referer and deriving cid are really one question, so I fold them into deriveCid, which returns null when refer cannot supply a cid. That gets rid of comparing against "jl00000_1" twice and splitting the string twice. The boundary does not move: a missing refer or fewer than three parts is refused. "ch_42_" is still refused, because split drops the trailing empty part and leaves two. "ch_42__7" is still accepted and still gives an empty cid, because its third part is an empty string and not null. I leave that oddity alone, as tightening it would reject configurations that work now.

There is one difference on a successful path, and it concerns calling init more than once. Today a tag that is absent from the file leaves whatever its field held before, so values from two readings can mix. The holder starts empty, so after a successful init an absent appid or partner leaves null, which is also what a first init yields today. If other code assigns any of these public fields by hand before init, that value would now be overwritten. I think that is unlikely, but it still has to be checked.

The cid tag needs a little care. Its text is no longer wanted, and it would be tempting to let it fall through with the unknown tags. However, nextText also insists that the element contains only text, so a cid tag with nested markup makes parsing fail today. Skipping the tag would make such a file acceptable, and tags nested inside it would start to count. I keep the nextText call and discard its result, so what counts as a damaged file does not shift. The explicit break after readTag changes nothing, because the default branch it used to fall into does nothing.

On the receiving side, requests built after a failed first init will see null for pid, cid and refer where they might have seen partial values. Null is already possible there, for instance when the file is missing altogether, so the request code probably copes with it, but that is worth confirming. The field names and types and init's signature stay put, so callers compile as before. The comments that describe the old behaviour, in the header, on cid and on init, have to be brought into line as well.

A test should pin down the rejected referer first: with "ch_42", init returns false, the five ids are still null, and debug and configuredGid carry the file's values. A second case should break the XML after the partner tag and expect pid to be untouched. A third should run a good file and then a bad one, and expect the ids of the good one to survive. Finally, "ch_42_7", "jl00000_1" and "ch_42__7" should give cid "7", "0" and the empty string, so that folding the check and the derivation together is shown to keep the same boundary.

@@ -1,6 +1,7 @@
 /*
  * Single enum instance that holds ids read from the asset file jlwan_config.xml. init pull-parses
- * that file's tags into the fields, checks the referer, derives cid from it and then chooses the
+ * that file's tags, checks the referer and derives cid from it. Only then does it set appId,
+ * appKey, pid, refer and cid, all together. Last it chooses the
  * effective gid between the configured value and the one saved in DataPreference. isStolen
  * compares the chosen gid with the configured one. init must run before the fields are read;
  * AccountGenerator, for example, uses pid and gid.
@@ -41,7 +42,7 @@
      */
     public String gid;
     /**
-     * Whatever the cid tag held, init replaces it with a value derived from refer.
+     * Derived from refer by init; the text of the cid tag never reaches this field.
      */
     public String cid;
     /** referer信息 */
@@ -57,10 +58,12 @@
     private boolean isStolenHappen;
 
     /**
-     * Returns false if the asset is missing, cannot be parsed, or has an unusable referer; fields
-     * parsed before the failure keep their values.
+     * Returns false if the asset is missing, cannot be parsed, or has an unusable referer. In that
+     * case appId, appKey, pid, refer, cid and gid stay as they were before the call, while debug
+     * and configuredGid keep what was read before the failure.
      */
     public boolean init(Context context) {
+        ParsedIds ids = new ParsedIds();
         InputStreamReader streamReader = null;
         try {
             streamReader = new InputStreamReader(context.getAssets()
@@ -70,45 +73,24 @@
             int event = xmlParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
-                    // Matching tags have their text read with nextText(); other tags and events
-                    // fall through to default and are skipped.
                     case XmlPullParser.START_TAG:
-                        if ("gameid".equals(xmlParser.getName())) {
-                            configuredGid = xmlParser.nextText().trim();
-                        }
-                        if ("partner".equals(xmlParser.getName())) {
-                            pid = xmlParser.nextText().trim();
-                        }
-                        if ("referer".equals(xmlParser.getName())) {
-                            refer = xmlParser.nextText().trim();
-                        }
-                        if ("debug".equals(xmlParser.getName())) {
-                            debug = Boolean.parseBoolean(xmlParser.nextText().trim());
-                        }
-                        if ("cid".equals(xmlParser.getName())) {
-                            cid = xmlParser.nextText().trim();
-                        }
-                        if ("appkey".equals(xmlParser.getName())) {
-                            appKey = xmlParser.nextText().trim();
-                        }
-                        if ("appid".equals(xmlParser.getName())) {
-                            appId = xmlParser.nextText().trim();
-                        }
-                        if ("stolen_happen".equals(xmlParser.getName())) {
-                            isStolenHappen = Boolean.parseBoolean(xmlParser.nextText().trim());
-                        }
+                        readTag(xmlParser, ids);
+                        break;
                     default: // do nothing
                 }
                 event = xmlParser.next();
             }
 
-            // refer must be the special literal or split into at least three "_" parts; a null
-            // refer fails here before split can run.
-            if (!"jl00000_1".equals(refer) && (refer == null || refer.split("_").length < 3)) {
+            String derivedCid = ids.deriveCid();
+            if (derivedCid == null) {
                 return false;
             }
-            // Example: refer "ch_42_7" gives cid "7"; the special literal gives "0".
-            this.cid = "jl00000_1".equals(refer) ? "0" : refer.split("_")[2];
+            // The whole file is read and refer is usable, so the ids can go live together.
+            appId = ids.appId;
+            appKey = ids.appKey;
+            pid = ids.pid;
+            refer = ids.refer;
+            cid = derivedCid;
 
             // A saved gid is kept only when the config sets stolen_happen to true; otherwise the
             // configured gid wins and is saved, so the first successful init always stores a gid.
@@ -144,6 +126,64 @@
         }
     }
 
+    /**
+     * Reads the text of one known tag; unknown tags are skipped. The ids are collected in ids
+     * until init accepts them, the other settings take effect at once.
+     */
+    private void readTag(XmlPullParser xmlParser, ParsedIds ids)
+            throws IOException, XmlPullParserException {
+        switch (xmlParser.getName()) {
+            case "gameid":
+                configuredGid = xmlParser.nextText().trim();
+                break;
+            case "partner":
+                ids.pid = xmlParser.nextText().trim();
+                break;
+            case "referer":
+                ids.refer = xmlParser.nextText().trim();
+                break;
+            case "debug":
+                debug = Boolean.parseBoolean(xmlParser.nextText().trim());
+                break;
+            case "cid":
+                // The text is not used, but the tag must still be plain text.
+                xmlParser.nextText();
+                break;
+            case "appkey":
+                ids.appKey = xmlParser.nextText().trim();
+                break;
+            case "appid":
+                ids.appId = xmlParser.nextText().trim();
+                break;
+            case "stolen_happen":
+                isStolenHappen = Boolean.parseBoolean(xmlParser.nextText().trim());
+                break;
+            default: // do nothing
+        }
+    }
+
+    /**
+     * The ids of a single reading of the config, held back until the reading is accepted.
+     */
+    private static final class ParsedIds {
+        String appId;
+        String appKey;
+        String pid;
+        String refer;
+
+        /**
+         * Returns null if refer is neither the special literal nor made of at least three "_"
+         * parts. Example: refer "ch_42_7" gives "7"; the special literal gives "0".
+         */
+        String deriveCid() {
+            if ("jl00000_1".equals(refer)) {
+                return "0";
+            }
+            String[] parts = refer == null ? new String[0] : refer.split("_");
+            return parts.length < 3 ? null : parts[2];
+        }
+    }
+
     @Override
     public String toString() {
         return "IdKeeper{" +
